The throw helpers accept only a message. Code that catches one failure and reports it through Preconditions as an illegal argument, an illegal state or a bad index therefore loses the failure behind it: the new exception has no cause, and its stack trace stops at the helper. Let every helper that takes a message, the expression-position ones included, also be called with that message and the underlying Throwable as a second argument. That Throwable should become the cause of the thrown exception, and null should be allowed. Existing calls must keep their exception types, messages and behaviour.

Each message-taking helper builds its exception from the message alone. The illegal argument helpers end in new IllegalArgumentException(message), the illegal state ones in new IllegalStateException(message), and throwIndexOutOfBounds in new IndexOutOfBoundsException(message). None of these has a parameter through which a second Throwable could travel, so a caller sitting in a catch block has nowhere to put the exception it is holding.

The consequence shows up when a failure is translated. Suppose a caller parses "x" as a number, catches the NumberFormatException and calls throwIllegalArgument("bad hour"). What comes out is an IllegalArgumentException with the text "bad hour" and a getCause() of null, and the parse failure is gone from the trace. The caller's only ways round that are to glue the old text into the message, which still drops the stack, or to bypass the helper and write its own throw. With the second parameter, throwIllegalArgument("bad hour", e) gives the same type and the same text, and getCause() returns e itself.

I want this as an overload on each existing name rather than a separate family of names. The callers already choose a helper by its name, and among the message-taking helpers the name settles the exception type; whether there is a cause is a detail of the call, not a different kind of failure. Changing the one-argument signatures instead is out of the question, because calls such as Preconditions.fail("All outputs must have the same format!") and Preconditions.illegalState("This job has not completed yet") pass only a message and have to go on compiling.

All the message-taking names need it, not just the ones that start with throw. The names fail, illegalArgument, illegalState, failWith and reportError are the same throws under other names, and a cause that worked on throwIllegalState but not on failWith would be a trap. The two AsVoid helpers also get it, keeping Void as their return type so they still fit in expression position. I leave unreachable() alone: it takes no message, and an exhausted when is a discovery in its own right, with no earlier failure behind it. The call fail() without arguments is outside this for the same reason of having no message.

For IllegalArgumentException and IllegalStateException the work is simply the standard constructor that takes a message and a cause. It keeps the message exactly as given and does not append the cause's text, so anything that compares messages sees what it would see from the one-argument form.

IndexOutOfBoundsException is the odd one, because it offers no constructor with a cause. There I create the exception with its message, call initCause on it and then throw it. initCause is declared to return Throwable, so throwing its result directly would need a cast or a throws clause; keeping the exception in a local variable of its own type avoids both. The stack trace is filled in when the object is constructed, inside the helper, so it looks the same as for the other helpers. As an example, throwIndexOutOfBounds("index: 5", e) produces an IndexOutOfBoundsException with the text "index: 5" whose cause is e, where today only "index: 5" can be carried.

A null cause deserves a decision. The two-argument constructors accept null and read it as no known cause, and initCause(null) on a freshly made exception does the same, so all the helpers agree without any special handling. One small difference from the message-only form remains: once a cause has been given, even null, a later initCause on the caught exception is refused with an IllegalStateException. That is the platform's usual rule and affects only callers who opt into the new form. The class comment should say that null is fine, since it is the one place that describes the helpers together.

Compatibility should be straightforward, because the overloads differ from the existing methods in argument count, and no one-argument call can resolve to them. Two things still have to be checked. Preconditions extends ErrorReporter, and if that class declared a static method with the same name and parameters but another return type, it would clash; probably it does not. A method reference to one of these names could also become harder to infer in a generic call, though the uses I know of are plain calls.

A test should go through every message-taking name with a message and a cause, and assert the exact exception class, the unchanged message and that getCause() is the very same object. The index helper needs its own case, since it takes the different route, plus one with a null cause that expects getCause() to be null. A last group should pin the one-argument forms: same type, same message, no cause.

@@ -2,7 +2,8 @@
 
 /**
  * Throw helpers. None of them ever returns. The Void variants let callers use the throw in
- * expression position.
+ * expression position. Each helper that takes a message can also be given the failure behind it, which
+ * becomes the cause of the thrown exception; a null cause means that there is none.
  */
 public class Preconditions extends ErrorReporter {
    /**
@@ -21,6 +22,14 @@
       throw new IllegalArgumentException(message);
    }
 
+   public static final void throwIllegalArgument(String message, Throwable cause) {
+      throw new IllegalArgumentException(message, cause);
+   }
+
+   public static final Void throwIllegalArgumentAsVoid(String message, Throwable cause) {
+      throw new IllegalArgumentException(message, cause);
+   }
+
    public static final void throwIllegalState(String message) {
       throw new IllegalStateException(message);
    }
@@ -29,8 +38,23 @@
       throw new IllegalStateException(message);
    }
 
+   public static final void throwIllegalState(String message, Throwable cause) {
+      throw new IllegalStateException(message, cause);
+   }
+
+   public static final Void throwIllegalStateAsVoid(String message, Throwable cause) {
+      throw new IllegalStateException(message, cause);
+   }
+
    public static final void throwIndexOutOfBounds(String message) {
       throw new IndexOutOfBoundsException(message);
+   }
+
+   /** IndexOutOfBoundsException has no constructor that takes a cause, so it is set before the throw. */
+   public static final void throwIndexOutOfBounds(String message, Throwable cause) {
+      IndexOutOfBoundsException exception = new IndexOutOfBoundsException(message);
+      exception.initCause(cause);
+      throw exception;
    }
 
    // The names below are the same throws under the callers' other names (Kotlin's require/check/error,
@@ -63,6 +87,28 @@
       throw new IllegalStateException(message);
    }
 
+   // The same other names again, with the failure behind the throw as its cause.
+
+   public static final void fail(String message, Throwable cause) {
+      throw new IllegalArgumentException(message, cause);
+   }
+
+   public static final void illegalArgument(String message, Throwable cause) {
+      throw new IllegalArgumentException(message, cause);
+   }
+
+   public static final void illegalState(String message, Throwable cause) {
+      throw new IllegalStateException(message, cause);
+   }
+
+   public static final void failWith(String message, Throwable cause) {
+      throw new IllegalStateException(message, cause);
+   }
+
+   public static final void reportError(String message, Throwable cause) {
+      throw new IllegalStateException(message, cause);
+   }
+
    /** An exhausted when over a sealed/enum value. */
    public static final void unreachable() {
       throw new kotlin.NoWhenBranchMatchedException();
